A player's balance file in the user folder can be lost to one interrupted write. The file is written in place, and a file that no longer parses is treated as empty, so the next write replaces it and every other currency in it is gone.

Balances should survive this. A damaged file should be recovered with its last saved balances, both during play and when the config is loaded or reloaded, and its damaged content should be kept for the admin. Extra files in the user folder are fine. Deleting a player's file must still reset that player.

The loss comes from two functions that are harmless on their own and destructive together. `writeUser` calls `writeText` on the player's file, which truncates it and then fills it again, so a process killed in between leaves an empty or partial file. `readUser` catches the parse error, prints it and returns an empty `JsonObject`. To the caller, that result is the same as the one for a player who has no file at all.

Nearly every balance change reads the object, changes a key and writes the whole object back. The economy API does this with `readUser` and `writeUser`, and `initializeUserData` ends with the same `writeUser` call once it has changed something. When the read has quietly returned an empty object, the write stores only the keys that the caller has just added. The damaged text, which may still hold legible amounts, is overwritten at that point.

Take a file holding `{"gold": 250, "gems": 40}` that is cut off to `{"gold": 2`. A caller sets gems to 45. Under the present lines the parse fails, `readUser` returns `{}`, and the file becomes `{"gems": 45}`. The 250 gold is gone, and the only trace is one line on the console. If the caller is `initializeUserData`, the missing currencies are probably filled with their starting balances, which hides the loss even better.

The first half of the remedy is to stop producing partial files. A small helper writes the text to a sibling file ending in `.tmp` and then moves it over the target with `ATOMIC_MOVE`. A kill during the write damages only the temporary file, and the next write overwrites that leftover. Some file systems refuse atomic moves, so `AtomicMoveNotSupportedException` falls back to a move with `REPLACE_EXISTING`, which is weaker but still never writes into the target piece by piece.

Replacing the file as a whole does not cover every kind of damage. An admin can leave a typo in a file edited by hand, and a disk can corrupt one. For those cases each player gets a `.bak` file, and `readUser` turns to it when the main file does not parse. In the example, the backup still holds 250 gold and 40 gems, so the same caller ends up writing `{"gold": 250, "gems": 45}`.

I considered keeping the previous version as the backup, which is the more common habit. Here it would mean that recovery silently undoes the last payment, and after a currency rename it could bring back the old key. I therefore write the same text to both files, the main one first. If the process dies between the two writes, the backup is one write behind and the main file is complete, so nothing is lost unless the main file is damaged as well.

The order matters for failures too. If the main file cannot be written, the exception reaches the caller as it does with `writeText` today, and the backup is not touched. If only the backup fails, the balance is already saved, so throwing would tell the caller something false. That failure is printed, and the older backup stays until the next successful write or the next load.

Damaged content must not be discarded, even when the backup is good, because the admin may want to see what a hand edit was meant to say. Before replacing a file that does not parse, `writeUser` copies it to a name with a timestamp and the extension `.damaged`. I copy instead of moving, because a move would leave a moment with no main file, and a missing file means a player without balances. If the copy fails, the write fails as well and the damaged file is untouched. These copies are never cleaned up, which seems right for something that should be rare.

A missing file needs a deliberate decision. Deleting a player's file is the obvious way to reset that player, and today it gives an empty object. If `readUser` consulted the backup in that case, the deleted balances would come back. So the `exists` check stays in front, and the backup is used only when a file is present but unreadable. The stale backup is replaced on the player's next write.

All the new names have to stay out of `localUsers`, which accepts only the extension `json`. A name such as `<uuid>.json.bak` has the extension `bak`, and the temporary and damaged files end in `tmp` and `damaged`, so no player is listed twice. I say this in the comment on `localUsers`, because someone renaming the backups later could break it without noticing.

Reading on demand leaves two gaps: a damaged file stays unnoticed until something touches that player, and files written earlier have no backup yet. `loadConfig` therefore goes through the local files at its end. A damaged file with a usable backup is restored, one without is reported and left alone, and a readable file that is newer than its backup gets a fresh one. `lastModified` returns 0 for a missing backup, so a single comparison covers both the stale and the missing case. Each restore catches its own exception, so one bad file does not stop the config from loading.

That pass parses every player file on each load and reload. The files are tiny, so I accept the cost, though a server with very many players would feel it a little on reload. `writeUser` also parses the existing file before replacing it, which adds one small read per write. A restore therefore prints the read failure twice, which I prefer to passing extra state between the functions.

A fixed temporary name would be a problem if two threads wrote the same player at once, since one could move the file away while the other still expects it. I mark `readUser`, `writeUser` and the load pass `@Synchronized`; the lock is reentrant, so the pass can call `writeUser`. This does not make a caller's read followed by a write a single step, which it is not today either. I also do not force data to disk, so a power cut can still hurt both recent files; adding a sync to every payment looks too expensive for the server thread.

A test should truncate a player file beside a good backup, change one currency and check that the others survive, that a `.damaged` copy holds the truncated text, and that both files then match. It should also check that a deleted file reads as empty despite its backup, that a damaged file without a backup still gives an empty object, and that `localUsers` returns each player once with all the extra files present. For the load pass, a hand-edited valid file should end up with a matching backup.

@@ -3,7 +3,8 @@
  * files, in the database adapter, or in both, as useLocal and useDatabase decide. loadConfig has
  * to run before anything reads config, because the field is lateinit. Balance reads try the local
  * file before the database; writes go to every active store. renameCurrencyType moves stored
- * balances to a new key in both stores.
+ * balances to a new key in both stores. Local balance files are replaced as a whole, and each one
+ * has a .bak copy that is used when the file itself is damaged.
  */
 package org.rensalix.beconomy.config
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.math.BigDecimal
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -176,6 +179,8 @@
         GuiConfigManager.load(existingJson.get("gui")?.takeIf { it.isJsonObject }?.asJsonObject)
         // Runs after config is set, since it receives the new currency list.
         MenuConfigManager.loadAll(config.economy)
+        // Restores damaged balance files and brings the backups up to date.
+        repairUserFiles()
         return config
     }
 
@@ -198,29 +203,76 @@
 
     private fun userFile(uuid: UUID): File = File(userFolder, "$uuid.json")
 
-    // Players with a local balance file.
+    // Holds the same balances as the player's file, as of the last write.
+    private fun userBackupFile(uuid: UUID): File = File(userFolder, "$uuid.json.bak")
+
+    // Players with a local balance file. Backups, temporary files and damaged copies do not end in
+    // .json, so they are not listed.
     internal fun localUsers(): List<UUID> =
         userFolder.listFiles { file -> file.extension == "json" }
             ?.mapNotNull { runCatching { UUID.fromString(it.nameWithoutExtension) }.getOrNull() }
             .orEmpty()
 
     /**
-     * A missing or unparsable file gives an empty object. Parse errors are only printed.
-     */
+     * A missing file gives an empty object even when a backup exists, so deleting the file resets
+     * the player. An unparsable file gives the content of the backup, or an empty object when the
+     * backup is missing or unparsable too. Parse errors are only printed.
+     */
+    @Synchronized
     internal fun readUser(uuid: UUID): JsonObject {
         val file = userFile(uuid)
         if (!file.exists()) return JsonObject()
+        return parseUserFile(file) ?: parseUserFile(userBackupFile(uuid)) ?: JsonObject()
+    }
+
+    // Null for a missing file and for content that is not a JSON object.
+    private fun parseUserFile(file: File): JsonObject? {
+        if (!file.exists()) return null
         return try {
             JsonParser.parseString(Files.readString(file.toPath())).asJsonObject
         } catch (e: Exception) {
             println("[BEconomy] Failed to read ${file.name}: ${e.message}")
-            JsonObject()
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Replaces the player's file and then its backup. A damaged file is copied aside first, so its
+     * content is never lost.
+     */
+    @Synchronized
     internal fun writeUser(uuid: UUID, data: JsonObject) {
         userFolder.mkdirs()
-        userFile(uuid).writeText(gson.toJson(data))
+        val file = userFile(uuid)
+        if (file.exists() && parseUserFile(file) == null) {
+            val copy = File(userFolder, "${file.name}.${System.currentTimeMillis()}.damaged")
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            println("[BEconomy] Kept the damaged ${file.name} as ${copy.name}")
+        }
+        val text = gson.toJson(data)
+        replaceFile(file, text)
+        writeUserBackup(uuid, text)
+    }
+
+    // The balances themselves are already saved when this runs, so a failure is only printed.
+    private fun writeUserBackup(uuid: UUID, text: String) {
+        val backup = userBackupFile(uuid)
+        try {
+            replaceFile(backup, text)
+        } catch (e: Exception) {
+            println("[BEconomy] Failed to write ${backup.name}: ${e.message}")
+        }
+    }
+
+    // Writes a temporary file and moves it over the target, so the target is never half written.
+    private fun replaceFile(target: File, text: String) {
+        val temporary = File(target.parentFile, "${target.name}.tmp")
+        temporary.writeText(text)
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
@@ -272,6 +324,36 @@
             }
         }
         if (changed) writeUser(uuid, data)
+    }
+
+    /**
+     * Restores damaged files from their backups, and refreshes each backup that is older than its
+     * file, for example after an edit by hand. A damaged file without a usable backup is left as
+     * it is.
+     */
+    @Synchronized
+    private fun repairUserFiles() {
+        localUsers().forEach { uuid ->
+            val file = userFile(uuid)
+            val backup = userBackupFile(uuid)
+            val data = parseUserFile(file)
+            if (data != null) {
+                // lastModified is 0 for a missing backup, so that one is created here as well.
+                if (backup.lastModified() < file.lastModified()) writeUserBackup(uuid, gson.toJson(data))
+                return@forEach
+            }
+            val saved = parseUserFile(backup)
+            if (saved == null) {
+                println("[BEconomy] No usable backup for ${file.name}, the file is left as it is")
+                return@forEach
+            }
+            try {
+                writeUser(uuid, saved)
+                println("[BEconomy] Restored ${file.name} from its backup")
+            } catch (e: Exception) {
+                println("[BEconomy] Failed to restore ${file.name}: ${e.message}")
+            }
+        }
     }
 
     /**
